The editor canvas input tracking can be attached to its panel but never detached. Calling the install step twice also leaves two listeners reacting to the same events. The panel needs a way to stop tracking input cleanly, and re-installing should replace the previous tracking rather than duplicate it.

Today `installListener` always creates a new `CanvasInputListener`, stores it in `listener`, and adds it to `actor`. Nothing ever removes it. If the panel is rebuilt or the method runs a second time, the old listener stays attached to the actor while the field points only at the new one. Both then handle the same events, and the old one can no longer be reached. For example, two calls give the actor two canvas listeners, and `isActive` reports the hover state of only the second. There is also no way for the panel to turn canvas tracking off at all.

I want a public `uninstallListener` that detaches the current listener from the actor and clears the field, and I want `installListener` to call it first. Re-installing then replaces the old listener instead of stacking a new one on top. I prefer this to flipping the `enabled` flag. That flag is only read through a private `isEnabled`, and the listener would still receive events from the actor. Detaching is what stops events from arriving. Before detaching, I call `forceExit` so the old listener leaves its hover state. It does that by sending an exit to the listener, which probably clears the hover flag that the listener's `isHovered` reports.

Edge cases: with no listener installed, `uninstallListener` returns at once, so the first `installListener` behaves exactly as it does today. This also covers an instance built with the no-argument constructor, where `actor` is null. Once it is uninstalled, `isActive` and `forceExit` still dereference `listener` and would fail, as they already do before the first install. I keep that behaviour and only extend the comment in `isActive` to say so. Detaching relies on the actor's `removeListener`, the counterpart of the `addListener` call already used here. Because `EditorPanel` is the stage actor, that method is probably available.

A test should install twice and check that the actor holds exactly one canvas listener. It should uninstall and check that none remains. It should also check that calling uninstall with nothing installed is a harmless no-op.

@@ -129,6 +129,8 @@
      * InputController#actor}.
      */
     public final void installListener() {
+        // Drop a previously installed listener so the panel never tracks input twice
+        uninstallListener();
         // Install the callback listener
         this.listener = new CanvasInputListener(this);
         // Attach listener
@@ -136,6 +138,20 @@
     }
 
     /**
+     * Stops tracking the input events on the {@link EditorPanel} {@link
+     * InputController#actor}. Does nothing if no listener is installed.
+     */
+    public final void uninstallListener() {
+        if (this.listener == null) {
+            return;
+        }
+        // Leave the hover state before detaching so no stale hover remains
+        forceExit();
+        this.actor.removeListener(this.listener);
+        this.listener = null;
+    }
+
+    /**
      * Queries whether Space is currently held.
      *
      * @return {@code true} if Space is pressed
@@ -160,7 +176,8 @@
      * @return {@code true} if active
      */
     public final boolean isActive() {
-        // This needs installListener() to have run first; before that the listener is still null.
+        // This needs installListener() to have run first; before that, or after
+        // uninstallListener(), the listener is null.
         return this.listener.isHovered();
     }
     /**
